On the command line, -new only accepts an existing local file as the base stylesheet, so a stylesheet published at a web address has to be downloaded first. Let -new also take an absolute URL, and say so in the usage text. Everything else accepted today should keep working.

The single positional argument is always turned into a File, and if isFile is false the program goes straight to usage. That is right for opening a customization, which is a local document. It is too strict with -new, where the argument only names the base to customize. The startup code has just two outcomes, create or open, both taking fXslFile, so a URL has no way through.

I keep the file test first, so an argument naming an existing file gives the same result as today, with or without -new. Only when that test fails and creating is true do I try the argument as a java.net.URL, and the result goes to the create variant that takes a base identifier and an XML base, with null for the latter since the URL is absolute. A separate option for URLs would also work, but -new already states the intent and a second spelling would only complicate the syntax. Customizer is also embedded by the conversion stylesheets editor, which constructs it directly and calls open, so a change confined to the command line does not touch it.

With "-new http://example.com/base.xsl", the present lines build a File that does not exist and print the usage. The new lines leave xslFile null, set xslURL to that address and create a customization of it. With "-new missing.xsl", the URL constructor throws because there is no protocol, so the usage still appears. The same holds for a mistyped Windows path, since a drive letter is not a known protocol. A URL without -new is still refused.

A well-formed URL that cannot be loaded now gets past argument checking. The loading code probably reports that failure in the window, which still has to be checked. A test should pin down four cases: existing file, URL with -new, URL without -new, and missing file with -new. The usage text needs the new form too.

@@ -875,12 +875,22 @@
         }
 
         File xslFile = null;
-        // At most one positional argument may remain, and it must be an existing file; -new
-        // without a file has no effect.
+        String xslURL = null;
+        // At most one positional argument may remain. It must be an existing file or, with -new
+        // only, an absolute URL; -new without an argument has no effect.
         if (i + 1 == n) {
             xslFile = new File(args[i]);
             if (!xslFile.isFile()) {
-                usage();
+                if (!creating) {
+                    usage();
+                }
+                xslFile = null;
+                try {
+                    // Throws when there is no known protocol, as with a mistyped file name.
+                    xslURL = new URL(args[i]).toExternalForm();
+                } catch (MalformedURLException ex) {
+                    usage();
+                }
             }
         } else if (i != n) {
             usage();
@@ -890,6 +900,7 @@
         final String fAttrSetsDoc = attrSetsDoc;
         final boolean fCreating = creating;
         final File fXslFile = xslFile;
+        final String fXslURL = xslURL;
         final Customizer[] fApp = new Customizer[1];
 
         // The window is built on the event dispatch thread, as Swing requires, and the loop's
@@ -906,6 +917,8 @@
                         } else {
                             fApp[0].open(fXslFile);
                         }
+                    } else if (fXslURL != null) {
+                        fApp[0].create(fXslURL, null);
                     }
                 }
             });
@@ -919,7 +932,7 @@
             "usage: com.obdelio.xslcustom.Customizer\n"+
             "    [-pdoc online_parameters_documentation]\n"+
             "    [-adoc online_attribute_sets_documentation]\n"+
-            "    [-new] [XSLT_file]");
+            "    [[-new] XSLT_file | -new XSLT_URL]");
         System.exit(1);
     }
 }
